The species page shows only one picture, even when the loaded detail carries several. A species with a photo, a white-background picture and an icon always shows the photo, and the reader has no way to see the others, although comparing them helps to recognise a fish. Let the reader tap the picture to move to the next available one and come round to the first again. The picture shown on opening must stay the same as today. The chosen picture should survive a rotation, and screen readers should hear which of how many is showing.

The page takes its picture from a single expression, `info.photos ?: info.whiteImg ?: info.icon`, and hands the result to `binding.ivHero.load`. The elvis chain is a fallback: as soon as one value is non-null, the ones after it are dropped. So the detail can arrive with three usable addresses and the screen uses one. Nothing is wrong with the choice of the first, but the remaining data is already in hand and never reaches the reader.

I keep the order and turn the chain into a list: `listOfNotNull(info.photos, info.whiteImg, info.icon).distinct()`. Its first element is exactly what the chain yields, so the opening picture is unchanged. The `distinct()` matters because the same address may well be served in two of the fields, and a tap that reloads an identical picture would look broken.

Take `photos` as "a.jpg", `whiteImg` as "b.jpg" and `icon` as "c.png". Today `heroUrl` is "a.jpg" and the other two are ignored. With the list, position 0 gives "a.jpg" on opening, a tap gives "b.jpg", the next gives "c.png", and a third wraps to "a.jpg" through the remainder by the list size. Now take `photos` as null and both others as "b.jpg". Today the page shows "b.jpg"; afterwards it still does, the list has one element, and no tap listener is attached.

A pager or a row of thumbnails would be the richer answer, but it needs new views in the layout and an adapter for at most three pictures. A tap on the existing `ivHero` uses what the screen already has. The price is that nothing visible announces the gesture. I accept that for a small addition, and I set a content description giving the position and the total along with the tap hint, so at least a screen reader announces it. That replaces whatever description the layout may give the view, but only when there is more than one picture.

Rotation needs care. Unless the manifest handles configuration changes itself, which I would still have to check, the activity is recreated and the picture would jump back to the first. I therefore keep the position in a field, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. The field is restored before any result arrives, so a rotation during the reload, or a reload that fails, does not lose the position either. I save the position rather than the address because it is a plain number and the order of the list is fixed.

A restored position can be stale, since the detail is fetched again and could hold fewer pictures than before. If it falls outside `urls.indices`, it goes back to 0. An empty list has empty indices, so the position becomes 0 there too, and `getOrNull` returns null. That passes null to `load`, just as the chain does today when all three fields are null, and the gray placeholder request stays as it is. I also keep the crossfade for every step, so switching looks like the first load.

I leave a picture that fails to load alone. Skipping on to the next automatically is a different behaviour, and it would make the announced position move without the reader doing anything. With the tap in place the reader can get past a broken picture by hand. The failure branch with its toast needs no change, and neither does the way the category browser starts this screen, since no new extra is required and the saved position lives under its own private key.

A test should pin down the opening picture with all three fields set, the order over three taps including the wrap, and that a duplicate or single address leaves the view without a click listener. Another should tap once, recreate the activity and expect the second picture, and a last one should recreate it with a shorter list and expect the first. The content description is a convenient thing to assert on, because it shows the position without waiting for an image to arrive.

@@ -26,8 +26,12 @@
 
     private lateinit var binding: ActivitySpeciesDetailBinding
 
+    // Position of the shown picture in the list given to setUpHero; survives recreation.
+    private var heroIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        heroIndex = savedInstanceState?.getInt(STATE_HERO_INDEX) ?: 0
         binding = ActivitySpeciesDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -69,16 +73,41 @@
                     binding.tvScore.text = "口味评分 ${score}（${detail.tasteScore?.appraiseNum ?: 0} 人评价）"
                     binding.tvScore.isVisible = true
                 }
-                // Uses the first non-null of photos, whiteImg and icon, with a gray placeholder
-                // while it loads.
-                val heroUrl = info.photos ?: info.whiteImg ?: info.icon
-                binding.ivHero.load(heroUrl) {
-                    crossfade(true)
-                    placeholder(android.R.color.darker_gray)
-                }
+                // Offers photos, whiteImg and icon in this order, without nulls and repeats; the
+                // first one is shown on opening.
+                setUpHero(listOfNotNull(info.photos, info.whiteImg, info.icon).distinct())
             }.onFailure {
                 Toast.makeText(this@SpeciesDetailActivity, it.message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HERO_INDEX, heroIndex)
+    }
+
+    private fun setUpHero(urls: List<String>) {
+        // A restored position may be stale if the reloaded detail has fewer pictures.
+        if (heroIndex !in urls.indices) heroIndex = 0
+        showHero(urls)
+        // A single picture has nothing to switch to, so the view stays unclickable.
+        if (urls.size > 1) {
+            binding.ivHero.setOnClickListener {
+                heroIndex = (heroIndex + 1) % urls.size
+                showHero(urls)
+            }
+        }
+    }
+
+    private fun showHero(urls: List<String>) {
+        // The url is null when there is no picture at all; a gray placeholder shows while loading.
+        binding.ivHero.load(urls.getOrNull(heroIndex)) {
+            crossfade(true)
+            placeholder(android.R.color.darker_gray)
+        }
+        if (urls.size > 1) {
+            binding.ivHero.contentDescription = "图片 ${heroIndex + 1}/${urls.size}，点击切换"
         }
     }
 
@@ -105,6 +134,7 @@
     companion object {
         private const val EXTRA_SPECIES_ID = "species_id"
         private const val EXTRA_SPECIES_NAME = "species_name"
+        private const val STATE_HERO_INDEX = "hero_index"
 
         /**
          * The extra keys are private, so callers must start this screen through this builder.
